The agents settings page makes it slow to maintain several similar agents. Running the same agent with a different environment or working directory means retyping every field, and unwanted agents can only be removed one at a time. The selection also disappears after a removal and on Apply or Reset.

Let users start a new agent from an existing one, as an independent entry with its own distinct suggested name, confirmed in the usual dialog. Let them remove several agents at once. Keep a sensible selection after adding, removing, applying and resetting. Nothing should be stored before Apply.

The page holds a CollectionListModel of copied AcpAgentConfig entries, shows them in a JBList, and wires three toolbar actions to it. Add opens an empty AcpAgentDialog and appends the result. Edit replaces the entry at selectedIndex, and remove drops the entry at that same index. That is enough for two or three unrelated agents, but it offers no help when entries resemble each other, which is a natural case for launch configurations that differ in one environment line or one directory.

The first gap sits in the dialog constructor. Its only parameter is initial, and a null initial is what means "adding". A prefilled dialog is therefore always an edit: it carries the edit title, and its config getter copies the id of initial into the result. There is no way to say "this is a new entry, but begin with these values", so a similar agent has to be typed from nothing.

The second gap is the selection. The list uses SINGLE_SELECTION, so clearing out four agents takes four rounds of select and remove. The remove action also stops after acpAgentsModel.remove(idx) and selects nothing, so the user has to pick a row again before every removal. Add likewise leaves the new entry unselected, at the bottom of a list that shows eight rows.

The third is reset. It empties the model with removeAll and refills it, so whatever was selected is gone. Since apply calls reset in order to pick up the ids assigned by the sync, pressing Apply loses the user's place as well. The reload itself is needed, because without it the model would still hold entries without ids and the page would look modified. So I keep the reload and restore the selection around it.

For starting from an existing agent I reuse the dialog and do not append a silent copy. A silent copy would be identical to its source until somebody edits it, and it could be applied by accident in that state. Opening the dialog gives the user the prefilled fields, runs the same validation, and lets Cancel leave the model alone. The dialog gains an isNew parameter whose default is initial == null, so the existing ways of constructing it keep their meaning and only the duplicate path passes true explicitly.

Identity needs care. The duplicate is made with an empty id, which is how a new entry starts today, so the sync in apply gives it an id of its own. If the source id were kept, two entries would claim the same identity. I also clear registryId, because the copy is a hand-made variant and code that looks an agent up by registry id probably expects one match. The iconUrl stays, so the copy is still recognisable in the list.

The suggested name should differ from every name already in the model. Take a list with one agent named "Helper" and command "agent --acp". Today a second variant means opening an empty dialog and typing both values. With the change, the dialog opens with the name "Helper (2)" and the command "agent --acp", and accepting it appends that entry at index 1 and selects it. Duplicating "Helper (2)" then strips the numeric suffix before counting, so the suggestion is "Helper (3)" and not "Helper (2) (2)".

A blank stored name is possible, because the renderer already has a fallback label for it. The suggestion uses the same bundle text as its base, so the dialog does not offer a bare number. The user can still overwrite the suggestion with a name that is already taken. The dialog does not reject duplicate names today, and I leave that rule alone.

The toolbar button needs a label, and this page takes its texts from MyBundle. I do not want to refer to a bundle key that may not exist, so I use the platform's own localised text for the copy action together with the standard copy icon. The action is enabled only when exactly one entry is selected. It needs ActionUpdateThread.EDT because its update method reads Swing selection state.

With multiple selection allowed, selectedIndex would silently mean the first of several rows. Edit and duplicate therefore both use selectedIndices.singleOrNull() and return when there is no selection or more than one selected entry. The toolbar probably disables its edit button in the second case already, but the functions should not depend on that.

Removal has to run from the highest index down, because each removal shifts the later entries. With entries A, B, C and D and indices 1 and 2 selected, removing 1 first would move C to index 1 and make the second call drop D. In descending order C goes, then B, which leaves A and D. The selection then lands on index 1, which is D. If the last entry is the one removed, the index is capped to the new end, and an empty list is left with no selection. Under the present code the same job takes two removals with a fresh click between them.

Reset and apply need different ways to find the entries again. Reset may discard added, removed or moved entries, so positions are unreliable and I match on id, ignoring empty ids. Apply stores exactly the order in the model, but a new agent has an empty id before the sync and a real one after it, so matching on id would miss precisely the agent that was just added. Apply therefore remembers the indices before it starts and selects them again after reset. This assumes that syncLegacyAcpSettings does not reorder the list, which is likely but should be checked. If it shortened the list, JList ignores indices past the end.

Other parts follow from this. The list has to become a property, because reset and the action functions need it outside createComponent. It is lateinit like the model and is assigned in the same method, so it adds no new ordering requirement. Cod3RootConfigurable constructs AgentsConfigurable() without arguments, and that still works. The stored entry format does not change, and all actions still touch only the model, so isModified notices a duplicate or a removal through the same comparison as before.

Tests should pin down that a duplicate has an empty id and registryId but keeps its command, environment and icon, and that names count upward past those already taken. They should also cover removing a non-adjacent selection such as indices 0 and 2, removing the last entry, and cancelling the dialog without changing the model. For apply, the valuable case is a newly added agent that is selected: it should still be selected afterwards, and isModified should be false.

@@ -2,8 +2,9 @@
  * Provides a settings page for editing a list of agent client protocol launch configurations, each
  * shown with its name, command and icon. The page edits copies held in a list model, and stored
  * settings change only when apply writes them back. A toolbar around the list opens a modal dialog
- * to add or edit one entry at a time, and remove drops the selected entry. After apply, reset
- * reloads the model from settings, so isModified compares the model's copies with the stored list.
+ * to add, duplicate or edit one entry at a time, and remove drops all selected entries. After
+ * apply, reset reloads the model from settings, so isModified compares the model's copies with the
+ * stored list. The selection is carried across these steps where the entries still exist.
  */
 package com.github.sollerex.cod3.settings
 
@@ -11,6 +12,12 @@
 import com.github.sollerex.cod3.acp.AcpRegistryIconCache
 import com.github.sollerex.cod3.services.metrics.Metric
 import com.github.sollerex.cod3.services.metrics.MetricService
+import com.intellij.icons.AllIcons
+import com.intellij.idea.ActionsBundle
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.CollectionListModel
@@ -35,6 +42,7 @@
      * uninitialized lateinit property if they ran before it.
      */
     private lateinit var acpAgentsModel: CollectionListModel<PluginSettingsState.AcpAgentConfig>
+    private lateinit var acpAgentsList: JBList<PluginSettingsState.AcpAgentConfig>
     private lateinit var acpAgentsPanel: JComponent
 
     override fun createComponent(): JComponent {
@@ -45,9 +53,10 @@
         // until apply.
         acpAgentsModel = CollectionListModel(settings.acpAgents.map { it.copy() })
 
-        val acpAgentsList = JBList(acpAgentsModel).apply {
+        acpAgentsList = JBList(acpAgentsModel).apply {
             visibleRowCount = 8
-            selectionMode = ListSelectionModel.SINGLE_SELECTION
+            // Several entries can be removed together; edit and duplicate need exactly one.
+            selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
             cellRenderer = object : DefaultListCellRenderer() {
                 override fun getListCellRendererComponent(
                     list: JList<*>?,
@@ -69,32 +78,12 @@
             }
         }
 
-        // Add appends the dialog result to the model, and edit replaces the entry at the same
-        // index, so list order is kept across edits.
+        // The actions change only the model, so nothing is stored until apply.
         acpAgentsPanel = ToolbarDecorator.createDecorator(acpAgentsList)
-            .setAddAction {
-                val dialog = AcpAgentDialog()
-                if (dialog.showAndGet()) {
-                    acpAgentsModel.add(dialog.config)
-                }
-            }
-            .setEditAction {
-                // selectedIndex is -1 when nothing is selected, and the guard makes edit do
-                // nothing then.
-                val idx = acpAgentsList.selectedIndex
-                if (idx >= 0) {
-                    val current = acpAgentsModel.getElementAt(idx)
-                    val dialog = AcpAgentDialog(current)
-                    if (dialog.showAndGet()) {
-                        acpAgentsModel.setElementAt(dialog.config, idx)
-                    }
-                }
-            }
-            .setRemoveAction {
-                val idx = acpAgentsList.selectedIndex
-                // Remove uses the same guard, so it does nothing without a selection.
-                if (idx >= 0) acpAgentsModel.remove(idx)
-            }
+            .setAddAction { appendFromDialog(AcpAgentDialog()) }
+            .setEditAction { editSelectedAgent() }
+            .setRemoveAction { removeSelectedAgents() }
+            .addExtraAction(DuplicateAgentAction())
             .createPanel()
             .apply { preferredSize = Dimension(400, 220) }
 
@@ -114,12 +103,16 @@
     override fun isModified(): Boolean = currentAcpAgents() != settings.acpAgents
 
     override fun apply() {
+        val selectedIndices = acpAgentsList.selectedIndices.toList()
         // The copied list becomes the stored list, so later model edits cannot reach it.
         settings.acpAgents = currentAcpAgents().toMutableList()
         settings.syncLegacyAcpSettings()
         // The sync gives new agents their ids; the list is reloaded so it holds them too and the
         // page is not left modified.
         reset()
+        // Reset finds entries by id, which misses agents that had none before the sync, so the
+        // selection is restored by position here.
+        selectAgents(selectedIndices)
         // No metric is sent when metricService returns null, and the reported count is the
         // reloaded list's size.
         metricService()?.collect(
@@ -133,9 +126,102 @@
 
     override fun reset() {
         settings.ensureAcpAgentsMigrated()
+        // Unapplied entries have an empty id and cannot be found again after the reload.
+        val selectedIds = acpAgentsList.selectedIndices
+            .map { acpAgentsModel.getElementAt(it).id }
+            .filter { it.isNotEmpty() }
+            .toSet()
         // Clears the model and refills it with fresh copies, dropping unapplied edits.
         acpAgentsModel.removeAll()
         settings.acpAgents.forEach { acpAgentsModel.add(it.copy()) }
+        selectAgents(acpAgentsModel.items.indices.filter { acpAgentsModel.getElementAt(it).id in selectedIds })
+    }
+
+    /**
+     * Shows the dialog and, when it is accepted, appends its entry to the model and selects it.
+     */
+    private fun appendFromDialog(dialog: AcpAgentDialog) {
+        if (dialog.showAndGet()) {
+            acpAgentsModel.add(dialog.config)
+            selectAgents(listOf(acpAgentsModel.size - 1))
+        }
+    }
+
+    /**
+     * Replaces the entry at the same index, so list order is kept across edits. Does nothing unless
+     * exactly one entry is selected.
+     */
+    private fun editSelectedAgent() {
+        val idx = acpAgentsList.selectedIndices.singleOrNull() ?: return
+        val dialog = AcpAgentDialog(acpAgentsModel.getElementAt(idx))
+        if (dialog.showAndGet()) {
+            acpAgentsModel.setElementAt(dialog.config, idx)
+        }
+    }
+
+    /**
+     * Opens the dialog prefilled from the selected entry. The empty id lets the sync in apply
+     * assign a new one, and the empty registryId makes the duplicate an ordinary hand-made agent.
+     */
+    private fun duplicateSelectedAgent() {
+        val idx = acpAgentsList.selectedIndices.singleOrNull() ?: return
+        val source = acpAgentsModel.getElementAt(idx)
+        val duplicate = source.copy(id = "", name = nextFreeName(source.name), registryId = "")
+        appendFromDialog(AcpAgentDialog(duplicate, isNew = true))
+    }
+
+    /**
+     * Removes every selected entry, then selects the entry that took the place of the first one, or
+     * the last entry when the end of the list was removed.
+     */
+    private fun removeSelectedAgents() {
+        val indices = acpAgentsList.selectedIndices
+        if (indices.isEmpty()) return
+        // Highest index first, so the remaining indices stay valid.
+        indices.sortedDescending().forEach { acpAgentsModel.remove(it) }
+        if (acpAgentsModel.size > 0) {
+            selectAgents(listOf(indices.first().coerceAtMost(acpAgentsModel.size - 1)))
+        }
+    }
+
+    /**
+     * Selects exactly the given indices and scrolls to the first; an empty list clears the
+     * selection.
+     */
+    private fun selectAgents(indices: List<Int>) {
+        acpAgentsList.selectedIndices = indices.toIntArray()
+        indices.firstOrNull()?.let { acpAgentsList.ensureIndexIsVisible(it) }
+    }
+
+    /**
+     * Numbers a name from 2 upwards until no entry in the model uses it. An existing number is
+     * dropped first, so duplicating "Agent (2)" suggests "Agent (3)".
+     */
+    private fun nextFreeName(name: String): String {
+        val taken = acpAgentsModel.items.map { it.name }.toSet()
+        val base = name.replace(Regex(""" \(\d+\)$"""), "")
+            .ifBlank { MyBundle.message("settings.tools.default.acpAgent") }
+        return generateSequence(2) { it + 1 }
+            .map { "$base ($it)" }
+            .first { it !in taken }
+    }
+
+    /**
+     * Toolbar action for duplicateSelectedAgent, labelled with the platform's own copy text.
+     */
+    private inner class DuplicateAgentAction : DumbAwareAction(
+        ActionsBundle.actionText(IdeActions.ACTION_COPY),
+        null,
+        AllIcons.Actions.Copy
+    ) {
+        // update reads the Swing selection, so it has to run on the EDT.
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+        override fun update(e: AnActionEvent) {
+            e.presentation.isEnabled = acpAgentsList.selectedIndices.size == 1
+        }
+
+        override fun actionPerformed(e: AnActionEvent) = duplicateSelectedAgent()
     }
 
     /**
@@ -145,11 +231,12 @@
         acpAgentsModel.items.map { it.copy() }
 
     private class AcpAgentDialog(
-        private val initial: PluginSettingsState.AcpAgentConfig? = null
+        private val initial: PluginSettingsState.AcpAgentConfig? = null,
+        isNew: Boolean = initial == null
     ) : DialogWrapper(true) {
 
         /**
-         * Each field starts from the edited entry, or empty when adding.
+         * Each field starts from the edited or duplicated entry, or empty when there is none.
          */
         private val nameField = JBTextField(initial?.name.orEmpty(), 30)
         private val commandField = JBTextField(initial?.command.orEmpty(), 30)
@@ -158,8 +245,8 @@
         private val envArea = JBTextArea(initial?.env.orEmpty(), 5, 30)
 
         init {
-            // A null initial means the dialog adds an entry, which picks the title.
-            title = if (initial == null) {
+            // A duplicate has an initial entry but is still added, so isNew picks the title.
+            title = if (isNew) {
                 MyBundle.message("settings.tools.acpDialog.title.add")
             } else {
                 MyBundle.message("settings.tools.acpDialog.title.edit")
@@ -195,7 +282,8 @@
         /**
          * Rebuilt from the trimmed fields on each read, so it reflects the text at the moment the
          * caller reads it after OK. The id, registryId and iconUrl have no fields here and are
-         * copied from the edited entry, and a new entry starts with an empty id.
+         * copied from initial, which has an empty id for a duplicate. Without an initial entry all
+         * three are empty.
          */
         val config: PluginSettingsState.AcpAgentConfig
             get() = PluginSettingsState.AcpAgentConfig(
